The shrine tests only prove that the knight holds the story at phase 10 when the fourth goddess is unfinished. A check that ignored the first, second or third goddess would still pass. The riddle test also never confirms that a refusal keeps the gold and the open riddle screen untouched. Both gaps should be covered so the story gating and the refusal path are pinned down.

The knight test sets `Phase` to 10 and marks the first three goddesses at 6 and `ShrineGirl4` at 5. It interacts once and expects phase 10. Then it raises `ShrineGirl4` to 6 and expects phase 11. Only the fourth goddess is ever the unfinished one. If the check in the knight's interaction compared only `ShrineGirl4`, or compared three of the four stages, this test would stay green. The rule is that all four must be done, and each one needs to be the odd one out at least once.

I want a separate test that loops over the four goddesses. On each pass it resets `Phase` to 10, puts every stage at 6 except the chosen one, puts that one at 5, interacts with the one knight spawned before the loop and asserts the phase is still 10. Separate blocks for each goddess would repeat the same five assignments four times. A loop with a ternary per field keeps the test short. The assertion message names the goddess, so a failure says which stage was ignored.

Take the pass where goddess 2 is unfinished. Stages 1, 3 and 4 are 6, stage 2 is 5, and the phase must read 10 after the interaction. A check that looks only at `ShrineGirl4` would see 6 and move the phase to 11, and the new test would catch that.

The fourth pass repeats what the existing test already covers, which is harmless. I reset `Phase` inside the loop so that a wrongful advance in one pass cannot mask the next pass. The loop never sets all four to 6, so the positive move to 11 stays with the existing test. Spawning one knight at the same spot as the other test is fine, because each test interacts with its own reference.

The second gap is in the riddle test. After the refused click it checks the chat line and that `ShrineGirl1` stays 0. It never checks that no gold was paid, and it never checks that the screen stayed open. The next `click(1)` only works because the screen stays open. That is assumed in a comment but not asserted. Right after the refusal I add asserts that `StructureData.GoldCurrency` is still 0 and that `mc.field_71462_r` is still a `GUIShrineGirlOne`. With the current flow the refusal gives "[ALRORIO] You dont have what I want.", stage 0 and gold 0, so the new asserts should hold. If a refusal ever paid out or closed the screen, the test would fail at that point, not later in a confusing way. No existing check is loosened, and no imports are needed, since `StructureData`, `GUIShrineGirlOne`, `MainDude`, `spawn`, `interact` and `world` are already in use.

@@ -53,6 +53,9 @@
         click(1);
         assertEquals("[ALRORIO] You dont have what I want.", lastChat());
         assertEquals(0, StructureData.ShrineGirl1);
+        // A refusal pays nothing and leaves her riddle open for another try.
+        assertEquals(0, StructureData.GoldCurrency);
+        assertTrue(mc.field_71462_r instanceof GUIShrineGirlOne);
 
         // The item is added only after the refusal, so the same button now completes the riddle.
         player.field_71071_by.func_70441_a(new ItemStack(Items.field_151113_aN));
@@ -101,4 +104,19 @@
         assertEquals(11, StructureData.Phase);
         assertTrue(mc.field_71462_r instanceof GUIMainDude);
     }
+
+    @Test
+    public void knightThoumassinWaitsForEachGoddessInTurn() {
+        MainDude knight = spawn(new MainDude(world), 18, 64, 18);
+        // Any single goddess short of 6 must hold the story at phase 10, not only the fourth.
+        for (int unfinished = 1; unfinished <= 4; unfinished++) {
+            StructureData.Phase = 10;
+            StructureData.ShrineGirl1 = unfinished == 1 ? 5 : 6;
+            StructureData.ShrineGirl2 = unfinished == 2 ? 5 : 6;
+            StructureData.ShrineGirl3 = unfinished == 3 ? 5 : 6;
+            StructureData.ShrineGirl4 = unfinished == 4 ? 5 : 6;
+            interact(knight);
+            assertEquals("goddess " + unfinished + " unfinished", 10, StructureData.Phase);
+        }
+    }
 }
